Stereo detection misses dual-camera photos whose JPEG headers are not laid out in one particular way. The file check gives up at the first header segment that is not an APPn segment. A comment block or a quantisation table placed before the stereo or depth segment is enough to make the photo look like a plain one. Fill bytes between segments have the same effect. A malformed segment length can also send the check reading from the middle of a segment. The check should walk every header segment up to the image data, and it should still read only the header.

Today hasStereoData opens the file through a DataInputStream that wraps a bare FileInputStream and checks for the FF D8 start-of-image pair. It then loops while the next byte is 0xFF. In each round it reads a marker and returns false unless the marker lies between 0xE0 and APP15 (0xEF). It reads the two-byte length, compares the first eight payload bytes of an APP15 segment with TAG_JPS and TAG_DEPTH, and skips the rest with skipBytes. The doc comment promises that it reads the JPEG's header segments, but the loop really accepts only an unbroken run of APPn segments straight after SOI.

That is narrower than the format. A JPEG header may mix APPn segments with comment segments (0xFE), quantisation and Huffman tables (0xDB, 0xC4), restart intervals and frame headers, in any order, until start of scan. Any tool that adds a comment, and any encoder that writes its tables before the vendor APP15 data, turns a real dual-camera photo into a plain one for isStereoImage. The mosaic and preview overlays then hide the refocus affordance for it. The check also treats fill bytes as a failure: the format allows any number of extra 0xFF bytes before a marker, and here a second 0xFF is read as the marker, is greater than 0xEF, and ends the scan.

Two smaller problems sit in the same loop. A length field of 0 or 1 makes length negative. skipBytes with a negative count skips nothing, so the next loop round reads the segment's own payload as if it were a marker. The outcome then depends on whatever bytes happen to be there. Also, skipBytes is allowed to skip fewer bytes than asked, and its result is ignored, so the stream can likewise end up inside a segment.

I want the scan to follow the real marker grammar. After SOI, every segment starts with 0xFF. Any further 0xFF bytes are fill and are consumed before the marker. SOS ends the header, because compressed data follows, and so does EOI. For either of them the answer is false, since no APP15 segment can come later. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) stand alone with no length, so the scan moves past them without reading one. A 0x00 after 0xFF, or a second SOI, cannot start a header segment, so I treat both as malformed and return false. Every other marker has a length: a value below 2 is malformed and gives false, and otherwise the payload is skipped in full. I name the markers as constants next to APP15, so the conditions read as the format does.

For the skip I add a small helper that loops on skipBytes. When skipBytes makes no progress, it reads one byte, and that read throws EOFException at end of file. The existing catch of IOException already turns that into false, so a truncated file still ends the same way. I keep the outer while condition, the APP15 tag comparison and the final return false as they are. The tag test therefore matches the same eight bytes as before, and a file that does not start with 0xFF after a segment still gives false.

I considered a smaller fix: widen the accepted range, or add 0xFE and 0xDB to the list of allowed markers. That would keep a whitelist that breaks again on the next marker an encoder puts first, and it would still leave fill bytes and bad lengths unhandled. Walking to SOS by the format's own rules is about the same amount of code and has no such gaps. Parsing the whole file, or searching it for the tag strings, would read far more than the header. The doc comment promises header-only reading, and isStereoImage probably runs as media items are bound, so that is a poor trade.

Since the scan may now walk past several table segments, I also wrap the FileInputStream in a BufferedInputStream. Each readUnsignedByte on an unbuffered FileInputStream is a separate read from the file, and the marker and length reads are byte-sized. This is part of how the scan reads. It does not change any result.

Three examples show the difference. A file that starts FF D8, then a comment segment FF FE 00 06 with four bytes, then FF EF 00 0A followed by "JPSDATA\0". The present loop sees 0xFE, finds it above 0xEF and returns false. The new loop skips the comment's 4 payload bytes, reads APP15 with length 8, matches TAG_JPS and returns true. A file FF D8 FF FF EF 00 0A followed by "DEPTHBF\0", with one fill byte: today the marker read is 0xFF and the answer is false; afterwards the fill byte is consumed, APP15 is found and the answer is true. A plain photo FF D8, APP0, FF DB 00 43 with 65 table bytes, then FF DA: today it gives false because 0xDB is below 0xE0. Afterwards it still gives false, but only after the tables are skipped and SOS is reached, which is the correct reason.

Callers see no change in signatures. isStereoImageSupport, isStereoImage and getFaceRect keep their behaviour, apart from isStereoImage now saying true for the stereo files described above. The media extra "r" is still checked first, so media the media store already flags never reach the file scan. The doc comment of hasStereoData has to say that other segment kinds and fill bytes are stepped over, and that a malformed or truncated header gives false.

A test should build small byte arrays in a temporary file. It should cover APP15 after a comment segment and after DQT, fill bytes before the marker, and a length field of 0 or 1, which must give false rather than matching a tag inside the payload. It should also check that a tag placed after SOS is never found, that a file cut off inside a segment gives false, and that RST and TEM markers before the APP15 segment are passed over.

@@ -5,6 +5,7 @@
 import lorriren.model.data.LocalMedia;
 import lorriren.model.data.Media;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,6 +33,17 @@
     private static final int APP15 = 0xEF;
     private static final String TAG_JPS = "JPSDATA\0";
     private static final String TAG_DEPTH = "DEPTHBF\0";
+
+    /**
+     * JPEG markers the header scan must recognise: start and end of image, start of scan (the compressed
+     * data follows it, so no header segment comes after), and the standalone markers that carry no length.
+     */
+    private static final int SOI = 0xD8;
+    private static final int EOI = 0xD9;
+    private static final int SOS = 0xDA;
+    private static final int TEM = 0x01;
+    private static final int RST0 = 0xD0;
+    private static final int RST7 = 0xD7;
 
     public static boolean isStereoImageSupport() {
         return "1".equals(SystemPropertyUtils.get(PROP_STEREO_CAMERA));
@@ -63,23 +75,34 @@
     }
 
     /**
-     * Reads only the JPEG's header segments: true when an APP15 segment holds the stereo (JPS) image or
-     * the depth buffer.
+     * Reads only the JPEG's header segments, up to the start of the compressed image data: true when an
+     * APP15 segment holds the stereo (JPS) image or the depth buffer. Segments of any other kind (tables,
+     * comments, other APPn) are stepped over, fill bytes before a marker are allowed, and a malformed or
+     * truncated header gives false.
      */
     private static boolean hasStereoData(String path) {
         if (path == null) {
             return false;
         }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-            if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != 0xD8) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
+            if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != SOI) {
                 return false;
             }
             while (in.readUnsignedByte() == 0xFF) {
                 int marker = in.readUnsignedByte();
-                if (marker < 0xE0 || marker > APP15) {
+                while (marker == 0xFF) {
+                    marker = in.readUnsignedByte();
+                }
+                if (marker == SOS || marker == EOI || marker == SOI || marker == 0x00) {
                     return false;
                 }
+                if (isStandalone(marker)) {
+                    continue;
+                }
                 int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return false;
+                }
                 if (marker == APP15 && length >= 8) {
                     byte[] tag = new byte[8];
                     in.readFully(tag);
@@ -89,11 +112,33 @@
                     }
                     length -= 8;
                 }
-                in.skipBytes(length);
+                skipFully(in, length);
             }
         } catch (IOException e) {
             return false;
         }
         return false;
     }
+
+    /**
+     * Markers that stand alone, without a length field or payload.
+     */
+    private static boolean isStandalone(int marker) {
+        return marker == TEM || (marker >= RST0 && marker <= RST7);
+    }
+
+    /**
+     * Skips exactly count bytes, or throws EOFException when the file ends first; skipBytes alone may
+     * skip fewer bytes and leave the stream inside a segment.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
